The action panel under the chat input bar decides its contents once, when it is created. The photo and camera entries are always there, and a host can at most grey one out. A chat that does not offer an action has no way to take it off the grid.

Let the host hide any single action and bring it back, either before the panel is on screen or while it is open. The remaining actions should close up the gap. Each action must keep the position number it has today, both when the host enables or disables it and when a tap is posted.

The panel's contents are settled in onCreate. It adds 照片 and 拍摄 unconditionally, adds 发动态 when showSendTrend is true, and nothing after that alters which entries exist. The only later control is setEnabled, which flips a flag on an item and asks for a redraw. A host that wants an action gone can only leave it on the grid in its disabled state, where a tap does nothing.

What makes this more than a one-line removal is that one number does three jobs. The index in mDataLsit is the place of the cell in the grid, the argument setEnabled takes, and the value onItemClick puts into the event through setIndex. As long as the list never changes after creation, those three agree. As soon as an entry leaves the middle of the list, they drift apart.

A concrete case shows the danger. With showSendTrend true, the list holds 照片 at 0, 拍摄 at 1 and 发动态 at 2, and a tap on 发动态 posts 2. If I simply took 拍摄 out of mDataLsit, 发动态 would slide to 1 and a tap on it would post 1, which is the number for taking a picture. Whatever receives the event probably branches on that number, so the user would get the wrong action with no error anywhere.

The same drift would hit setEnabled. MixChatInputFragment calls setEnabled(true, 0) and setEnabled(true, 1), so it relies on fixed numbers for the two fixed actions. Those calls have to go on meaning the same two actions whatever else is hidden, which rules out any scheme where the caller has to work out a shifted position.

So I separate the two meanings. mAllActions holds every action the panel offers, and its index is the permanent position of the action. mDataLsit keeps its name and its role as the list behind the adapter, but now contains only what is in the grid. Beside it, mShownIndices records for each grid cell which permanent position it stands for.

An alternative is to look the tapped item up with indexOf on the full list. That would rest on how MixBarMoreItem defines equality, which I would have to check first. A parallel list of integers answers both questions directly: get translates a grid cell into an action position, and indexOf translates an action position into a cell, giving -1 when the action is hidden.

Another route is one more boolean argument in the style of showSendTrend. It would serve a chat whose rules are known up front, but not one whose rules change while the panel is open, and each action would need its own key. A method that takes a flag and a position, in the same order as setEnabled, covers every action and both moments.

The hidden positions live in their own set, mHiddenIndices, and not as a property of the items. The reason is timing: before onCreate there are no items to mark. With a separate set, setActionShown(false, 1) called on a fresh fragment just records 1, and the refill at the end of onCreate leaves 拍摄 out from the start. This differs on purpose from setEnabled, which ignores calls until the fragment is added and goes on doing so.

Refilling has one constraint. The class comment says the adapter receives the list by reference, so assigning a new list to mDataLsit would leave the adapter showing the old one. refillGrid therefore clears and fills the same objects. After that setActionShown calls notifyDataSetChanged, the redraw onItemClick also relies on, but only if the adapter has been built, since the method may run before the view exists. A call that changes nothing, such as showing an action that is already shown, returns early without a redraw.

Running the earlier case through the new lines: after setActionShown(false, 1), mDataLsit is 照片 and 发动态, and mShownIndices is 0 and 2. A tap on the second cell arrives as position 1, the item read is 发动态, and the index posted is mShownIndices.get(1), which is 2. That is the number 发动态 posts today. With nothing hidden, mShownIndices is 0, 1, 2 and every tap posts its own cell number, as now.

For setEnabled in that same state, setEnabled(false, 2) changes 发动态 in mAllActions and redraws cell 1. setEnabled(false, 1) stores the flag on the hidden 拍摄 and finds no cell, so it skips the redraw; when the action returns, it returns disabled. A position past the last action still changes no item. The present code also sends a redraw request for that nonexistent cell, and the new code does not, which nobody should be able to notice.

The list can now shrink, and that brings in a case that could not arise before. A tap may be delivered after an action is hidden but before the grid is laid out again, carrying a cell number that no longer exists. onItemClick therefore ignores a position at or beyond the size of mDataLsit, where get would otherwise throw. If a stale number still falls inside the shorter list, it resolves to the neighbour now in that cell; how the adapter library derives the position in that brief window still has to be checked.

Some limits are deliberate. Hidden positions are held in memory only, like the enabled flag on the items, so a recreated fragment starts with everything shown until the host says otherwise. Hiding position 2 when showSendTrend is false is harmless, because the refill only visits positions that exist. Hiding every action leaves an empty grid, and I see no reason to forbid that.

A test should pin the numbers above all. With three actions and 1 hidden, tapping the second cell must post 2, and after showing 1 again the same cell must post 1. It should also hide an action before the fragment is added and find it missing from the first layout, disable an action while it is hidden and find it disabled on return, and confirm that with nothing hidden the positions posted are 0, 1 and 2 as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid of extra actions under the chat input bar. A tap on an enabled action posts the
- * action's position on EventBus as a more-type input. onCreate fills the item list once from the
- * arguments, initAdapter hands that list to the adapter by reference, and setEnabled changes items
- * later. A down swipe at the top of the grid asks the attached input fragment to hide the keyboard
+ * action's position on EventBus as a more-type input. onCreate fills the list of all actions once
+ * from the arguments. The grid shows those that setActionShown has not hidden: initAdapter hands
+ * the list of shown items to the adapter by reference, and refillGrid refills it in place. Hiding
+ * an action never changes the position of another one. setEnabled changes items later.
+ * A down swipe at the top of the grid asks the attached input fragment to hide the keyboard
  * panel, so setInputFragment must be called before the user can swipe.
  */
 package com.calvitia.ahh.chat.ui.fragment;
@@ -28,7 +30,9 @@
 import com.calvitia.module.baselibrary.widgets.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +54,26 @@
 
 
     /**
-     * A list index is the position posted in onItemClick. Indices 0 and 1 always hold the two
-     * fixed actions, and index 2 exists only when showSendTrend is true.
+     * Every action the panel offers, hidden or not. The index in this list is the action's
+     * position: setEnabled and setActionShown take it, and onItemClick posts it. Indices 0 and 1
+     * always hold the two fixed actions, and index 2 exists only when showSendTrend is true.
+     */
+    private List<MixBarMoreItem> mAllActions = new ArrayList<>();
+
+    /**
+     * The actions now in the grid, in the order of mAllActions. The adapter holds this same list,
+     * so it is refilled in place and never replaced.
      */
     private List<MixBarMoreItem> mDataLsit = new ArrayList<>();
+
+    /** For each entry of mDataLsit, the index of that action in mAllActions. */
+    private List<Integer> mShownIndices = new ArrayList<>();
+
+    /**
+     * Indices in mAllActions that are kept out of the grid. Held apart from the items, so an action
+     * can be hidden before onCreate has built them.
+     */
+    private Set<Integer> mHiddenIndices = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,15 @@
              arguments.getBoolean("showScanner",false);
         }
 
-        mDataLsit.add(new MixBarMoreItem("照片", getContext().getDrawable(R.drawable.chat_pickphoto_item_selector), true));
-        mDataLsit.add(new MixBarMoreItem("拍摄", getContext().getDrawable(R.drawable.chat_takephoto_item_selector), true));
+        mAllActions.add(new MixBarMoreItem("照片", getContext().getDrawable(R.drawable.chat_pickphoto_item_selector), true));
+        mAllActions.add(new MixBarMoreItem("拍摄", getContext().getDrawable(R.drawable.chat_takephoto_item_selector), true));
 
        if (showSendTrend){
-           mDataLsit.add(new MixBarMoreItem("发动态", getContext().getDrawable(R.drawable.chat_pengyouquan),true));
+           mAllActions.add(new MixBarMoreItem("发动态", getContext().getDrawable(R.drawable.chat_pengyouquan),true));
        }
+
+        // Leaves out the actions that were hidden before the fragment was created.
+        refillGrid();
 
     }
 
@@ -94,16 +117,52 @@
     }
 
     /**
-     * Acts only while the fragment is added. The flag is stored on the shared item, so a later tap
-     * and redraw both see it. A position at or beyond the list size changes no item.
+     * Acts only while the fragment is added. The position is the action's own, whatever else is
+     * hidden. The flag is stored on the shared item, so a later tap and redraw both see it, and a
+     * hidden action still has it when it is shown again. A position at or beyond the number of
+     * actions changes no item.
      */
     public void setEnabled(boolean enabled, int position) {
         if (isAdded()) {
-            if (position < mDataLsit.size()) {
-                MixBarMoreItem mixBarMoreItem = mDataLsit.get(position);
+            if (position < mAllActions.size()) {
+                MixBarMoreItem mixBarMoreItem = mAllActions.get(position);
                 mixBarMoreItem.setEnabled(enabled);
             }
-            mixBarMoreAdapter.notifyItemChanged(position);
+            // A hidden action has no cell to redraw.
+            int gridPosition = mShownIndices.indexOf(position);
+            if (gridPosition >= 0) {
+                mixBarMoreAdapter.notifyItemChanged(gridPosition);
+            }
+        }
+    }
+
+    /**
+     * Takes one action off the grid or puts it back in its old order. Unlike setEnabled, this also
+     * works before the fragment is added; the choice is then applied in onCreate. The positions of
+     * the other actions stay the same, both here and in the posted events.
+     */
+    public void setActionShown(boolean shown, int position) {
+        boolean changed = shown ? mHiddenIndices.remove(position) : mHiddenIndices.add(position);
+        if (!changed) {
+            return;
+        }
+
+        refillGrid();
+        // The adapter exists only once the view has been created.
+        if (mixBarMoreAdapter != null) {
+            mixBarMoreAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rebuilds mDataLsit and mShownIndices together from mAllActions and mHiddenIndices. */
+    private void refillGrid() {
+        mDataLsit.clear();
+        mShownIndices.clear();
+        for (int i = 0; i < mAllActions.size(); i++) {
+            if (!mHiddenIndices.contains(i)) {
+                mDataLsit.add(mAllActions.get(i));
+                mShownIndices.add(i);
+            }
         }
     }
 
@@ -143,13 +202,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can still arrive for a cell that setActionShown has just taken away.
+        if (position >= mDataLsit.size()) {
+            return;
+        }
         MixBarMoreItem moreItem = mDataLsit.get(position);
         // Taps on disabled actions post nothing. For example, after setEnabled(false, 1), tapping
         // index 1 sends no event.
         if (moreItem.isEnabled()) {
             EMInputData inputData = new EMInputData(null, null, null, EMInputData.InputDataType.InputData_More);
             // The index alone identifies the tapped action; the other payload slots stay null.
-            inputData.setIndex(position);
+            // It is the action's own position, not the cell's, which shifts when others are hidden.
+            inputData.setIndex(mShownIndices.get(position));
             EventMessage eventMessage = new EventMessage<>(EventMessage.CODE_MIX_INPUT, getActivity(), inputData);
             EventBus.getDefault().post(eventMessage);
         }
